The tab strip always paints the chosen tab with c262626 and the other tabs with c8c8c8c, and screens that want other colours have no way to change this. Please make the chosen and unchosen tab colours configurable through a `setTabTextColors` method that takes two colour resources. The current colours stay the defaults. Tabs that already exist should repaint straight away, without reporting a new selection.

Today the colours are hard-coded in two places. In setChildView, each new TextView gets `R.color.c262626` right after its text size is set. In setChooseItem, the loop gives the tab at `index` `R.color.c262626` and every other tab `R.color.c8c8c8c`, and the listener fires once for the matching tab. No field holds these choices, so a caller can only override a colour by reaching into getTextList and setting it by hand. The next setChooseItem call then overwrites that colour.

I plan to add two int fields that hold colour resource ids, `selectedColorRes` and `normalColorRes`. They start at the two current resources, so nothing changes for callers that never touch them. The file always goes through `context.getResources().getColor(...)` with a resource id, so I keep to resource ids rather than raw ARGB ints. The initial colour in setChildView and both branches of setChooseItem will read these fields instead of the literals.

A setter that only stores the values would do nothing until the next selection. That is awkward, because setChildView has already called setChooseItem(0) by the time a caller could set colours. The setter should therefore repaint the existing tabs. To know which tab is chosen, I record the index passed to setChooseItem in a `selectedIndex` field, which starts at -1. I could compare each tab's current text colour instead, but that breaks once both colours are equal. I could also simply call setChooseItem(selectedIndex) again, but that would fire the listener. The dialog that uses this view reacts to selections by changing labels and moving to the next tab, so a repaint must not look like a click. The setter therefore runs its own loop over tvList and never calls onSelectItem.

On edge cases: before setChildView has built any tabs, tvList is null and the setter only stores the ids, which apply once tabs are created. setChooseItem stores the index only inside its existing `tvList != null && tvList.size() > 0` guard. An out-of-range index is still recorded, so a later repaint greys every tab, just as setChooseItem itself does for that index. setText and the listener arguments are untouched. The class header comment and the setChooseItem doc both describe the colours as fixed, so both need to say that those are now only the defaults.

Take two tabs, and let A and B be two other colour resources. Under the present lines, setChildView leaves tab 0 in c262626 and tab 1 in c8c8c8c, and nothing can change that. Under the new lines, setChildView gives the same result. A following setTabTextColors(A, B) makes tab 0 A and tab 1 B without calling the listener. A later setChooseItem(1) makes tab 0 B and tab 1 A, and the listener gets (1, tab 1's text). A test should pin down the default colours, the repaint without a callback, and the colours after a later selection.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that turns a list of strings into clickable TextView tabs, shows the chosen tab
- * dark and the rest grey, and reports each selection to a listener. setChildView builds the tabs
+ * dark and the rest grey by default (see setTabTextColors), and reports each selection to a
+ * listener. setChildView builds the tabs
  * and at once selects index 0, which calls whatever listener is set at that moment. A listener
  * attached after setChildView therefore does not receive that first selection. setText changes a
  * tab label, and that new label is the name passed on the next selection.
@@ -30,6 +31,15 @@
      * gets a non-empty list.
      */
     public List<TextView> tvList;
+    /**
+     * Colour resources for the chosen tab and for the other tabs.
+     */
+    private int selectedColorRes = R.color.c262626;
+    private int normalColorRes = R.color.c8c8c8c;
+    /**
+     * Index last passed to setChooseItem, or -1 before any selection.
+     */
+    private int selectedIndex = -1;
 
     public TitleSelectView(Context context) {
         super(context, null);
@@ -66,7 +76,7 @@
                 TextView tv = new TextView(context);
                 tv.setText(mList.get(i));
                 tv.setTextSize(16);
-                tv.setTextColor(context.getResources().getColor(R.color.c262626));
+                tv.setTextColor(context.getResources().getColor(selectedColorRes));
                 tv.setPadding(40,20,40,20);
                 addView(tv, layoutParams);
                 tvList.add(tv);
@@ -95,18 +105,35 @@
     }
 
     /**
-     * The tab at index gets c262626 and the others get c8c8c8c, and the listener fires once with
-     * that tab's label. With 2 tabs and index 1, tab 0 turns grey, tab 1 dark, and the listener
-     * gets (1, tab 1 text). An out-of-range index greys every tab and fires nothing.
+     * Sets the colour resources for the chosen tab and for the other tabs. Tabs that already exist
+     * are repainted at once, without firing the listener.
+     */
+    public void setTabTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        if (tvList != null) {
+            for (int i = 0; i < tvList.size(); i++) {
+                int colorRes = i == selectedIndex ? selectedColorRes : normalColorRes;
+                tvList.get(i).setTextColor(context.getResources().getColor(colorRes));
+            }
+        }
+    }
+
+    /**
+     * The tab at index gets the selected colour (c262626 by default) and the others the normal
+     * colour (c8c8c8c by default), and the listener fires once with that tab's label. With 2 tabs
+     * and index 1, tab 0 turns grey, tab 1 dark, and the listener gets (1, tab 1 text). An
+     * out-of-range index greys every tab and fires nothing.
      */
     public void setChooseItem(int index) {
         if (tvList != null && tvList.size() > 0) {
+            selectedIndex = index;
             for (int i = 0; i < tvList.size(); i++) {
                 if (index == i) {
-                    tvList.get(i).setTextColor(context.getResources().getColor(R.color.c262626));
+                    tvList.get(i).setTextColor(context.getResources().getColor(selectedColorRes));
                     onSelectItemListener.onSelectItem(index, tvList.get(i).getText().toString());
                 } else {
-                    tvList.get(i).setTextColor(context.getResources().getColor(R.color.c8c8c8c));
+                    tvList.get(i).setTextColor(context.getResources().getColor(normalColorRes));
                 }
             }
         }
